The settings helper can read the saved list of PDF conversions but gives callers no way to change it. Anyone who wants to record a finished conversion, drop one entry or empty the list has to handle the raw preference key and the JSON text themselves. That repeats the key name and the parsing rules in several places. The list can also grow without limit. Callers need typed ways to replace the whole list, append one entry (keeping only the newest 100), remove the entry at a position, and clear it. The stored key and JSON array format must stay exactly as they are.

Today the only code here that touches the conversion list is getConvertList. It reads the "pdf_convert_list" string from the "user_settings" preferences and uses "[]" when the key is absent. It parses the text into a JSONArray and falls back to a fresh empty array if the text is not a valid array. Reading is fully covered. Writing is not covered at all, even though the class header describes the file as the home of "a saved JSON list of conversions". ConvertStatusHandler and ExportListActivity read the list through this class. Whatever fills it probably builds the string and writes the key on its own, which means the literal key and the format live in more than one place.

The missing piece is a set of writers that mirror the existing reader. I want four operations: replace the whole list, append one entry, remove the entry at a given position, and clear the list. Together they cover what a screen that shows conversions plausibly needs, such as recording a new result, deleting one row, or wiping the history. They all belong to this file's own job of owning the "user_settings" preferences and their formats.

Because the key will now be used in several methods, I pull "pdf_convert_list" into a private constant and point getConvertList at it. The read path does not change: it still uses the same key and the same "[]" default, and it still falls back on a JSONException. Keeping the constant private avoids exposing a new public name. Other code keeps using its own literal for now, and the two stay equal because the string is identical.

The stored format stays the JSON array text produced by JSONArray.toString(). That is exactly what getConvertList already parses, so lists written by the new methods read back unchanged, and lists written by older code still load. I am not introducing a wrapper object, a version field or a second key. Saved data on existing installs keeps working with no migration.

For style I follow the other writers in the class. Each one opens the preferences with MODE_PRIVATE and writes with commit(), and all but putPassword swallow any Throwable. The replace method skips the write when handed a null list, the same way putString2 skips a null value. An existing list therefore cannot be wiped by accident through a null. Emptying it is the job of the clear method, which removes the key outright. After that, getConvertList returns its "[]" default and so gives an empty array, which is what a caller asking for a cleared list expects.

Appending reads the current list through getConvertList, puts the new JSONObject at the end and saves the result. I append at the end because JSONArray.put naturally does that, and the readers probably treat later indices as newer. A null item writes nothing, so a caller with nothing to record does not corrupt the list with a JSON null.

I add the cap in the same step, since an unbounded array in a preferences file grows on every conversion and is re-parsed on every read. After appending, I keep only the last 100 entries by copying from index max(0, length minus 100) to the end into a new array. The oldest entries at the front are the ones that fall away. I copy into a fresh JSONArray rather than calling JSONArray.remove, because remove only appeared in a later platform level, while a plain loop with opt and put works everywhere the class already runs.

There is an edge I accept deliberately. If older code has already stored more than 100 entries, the first append through this class trims the list down to 100. The cap applies only on this path. getConvertList itself still returns everything stored, so nothing changes for callers that only read.

The parse fallback in getConvertList has a consequence worth stating. If the stored text is not a JSON array, the reader gives an empty array, so an append over such garbage saves an array holding just the new item. I think that is the right outcome: the broken text could never be read back anyway, and replacing it with a valid array repairs the entry instead of leaving it permanently unreadable.

Removal takes a position and rebuilds the array without that index, keeping the order of everything else. An index below zero or at or beyond the length returns false and writes nothing. An index in range saves the shortened list and returns true, and any unexpected Throwable returns false, in keeping with how the writers here swallow errors. The true result means the position was valid and a save was attempted. Like the other writers it does not report whether commit itself succeeded, which matches putTrue and putInt2 returning nothing at all.

Two concrete cases. With "[{\"a\":1}]" stored, appending {"b":2} today is not possible through this class. With the new methods the stored text becomes "[{\"a\":1},{\"b\":2}]", and getConvertList returns a two-element array. With exactly 100 entries stored, appending one more briefly gives 101, the start index works out to 1, and the saved list holds the old entries 1 through 99 followed by the new one, 100 in all. Calling removal with position 5 on a three-entry list returns false, and the stored text is untouched.

Nothing existing changes signature or behaviour. putTrue, putString2, the int, timestamp and password helpers, and buildDatedKey are left alone. Every current call, such as getConvertList from the status handler and export list, keeps getting the same array for the same stored text. The only new import is JSONObject for the append parameter. I also extend the class header so it says the list can now be written as well as read, and mentions the cap, so the header does not go on describing a read-only list.

A test should pin down several things. It should check that a replaced list reads back equal through getConvertList, and that a null list leaves the existing value in place. It should check that appending to a missing key yields a one-element array, and that appending over non-JSON text yields a one-element array too. At the cap boundary, appending to 100 entries should drop index 0 and keep the new entry last. For removal, it should check that the first, last and middle positions each leave the others in order, and that -1 and length both return false without a write. Finally, clearing should make getConvertList return an empty array.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file, "user_settings", with typed getters and setters for
  * flags, strings, ints, a timestamp, passwords and a saved JSON list of conversions. Writes use
  * commit(), which blocks until the data is saved. Most writers swallow any Throwable, while the
- * readers catch nothing and return a default when the key is absent.
+ * readers catch nothing and return a default when the key is absent. The conversion list can be
+ * read, replaced, appended to (keeping at most the newest 100 entries), trimmed by position and
+ * cleared here, always as a JSON array string under the same key.
  */
 package app.util;
 
@@ -16,8 +18,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class PrefsUtils {
+
+    private static final String CONVERT_LIST_KEY = "pdf_convert_list";
+
+    private static final int MAX_CONVERT_ENTRIES = 100;
 
     /**
      * Only ever stores true; an empty or null key writes nothing.
@@ -86,7 +93,7 @@
      */
     public static JSONArray getConvertList(Context context) {
         SharedPreferences sp = context.getSharedPreferences("user_settings", Context.MODE_PRIVATE);
-        String content = sp.getString("pdf_convert_list", "[]");
+        String content = sp.getString(CONVERT_LIST_KEY, "[]");
         JSONArray convertList;
         try {
             convertList = new JSONArray(content);
@@ -95,6 +102,39 @@
             convertList = new JSONArray();
         }
         return convertList;
+    }
+
+    /**
+     * Replaces the whole saved list. A null list writes nothing, so use clearConvertList to empty it.
+     */
+    public static void putConvertList(Context context, JSONArray list) {
+        try {
+            if (list == null) return;
+
+            SharedPreferences sp = context.getSharedPreferences("user_settings", Context.MODE_PRIVATE);
+            sp.edit().putString(CONVERT_LIST_KEY, list.toString()).commit();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Appends one entry at the end of the saved list and drops the oldest entries from the front
+     * once the list holds more than MAX_CONVERT_ENTRIES. A null item writes nothing.
+     */
+    public static void addConvert(Context context, JSONObject item) {
+        try {
+            if (item == null) return;
+
+            JSONArray current = getConvertList(context);
+            current.put(item);
+            int skip = Math.max(0, current.length() - MAX_CONVERT_ENTRIES);
+            JSONArray kept = new JSONArray();
+            for (int i = skip; i < current.length(); i++) {
+                kept.put(current.opt(i));
+            }
+            putConvertList(context, kept);
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
@@ -122,4 +162,35 @@
         SimpleDateFormat yyyyMMdd = new SimpleDateFormat("yyyyMMdd");
         return tag + "_" + yyyyMMdd.format(new Date());
     }
+
+    /**
+     * Removes the entry at the given position and saves the rest in their order. Returns false
+     * and writes nothing when the position is outside the list.
+     */
+    public static boolean removeConvert(Context context, int index) {
+        try {
+            JSONArray current = getConvertList(context);
+            if (index < 0 || index >= current.length()) return false;
+
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < current.length(); i++) {
+                if (i != index) kept.put(current.opt(i));
+            }
+            putConvertList(context, kept);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the saved list, after which getConvertList returns an empty array.
+     */
+    public static void clearConvertList(Context context) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences("user_settings", Context.MODE_PRIVATE);
+            sp.edit().remove(CONVERT_LIST_KEY).commit();
+        } catch (Throwable ignored) {
+        }
+    }
 }
